Each timing slot in Profiler keeps only a running total in accTime. Ten even passes of 30 ms and nine fast ones plus a 300 ms stall can therefore look almost the same, and the stall is what someone profiling needs to find.

For every slot, also make available how many spans went into the total, the shortest, longest and average span, and a one-line readable summary. This should hold however time was added to the slot. The existing resets of the totals should clear these figures too. Current totals, start counts and method signatures must stay as they are.

Today a slot's history collapses into one number. TIME_CHECK_STOP adds now minus lastTime[i] to accTime[i], and both accProcessTime variants add now minus lastProcessTime to their slot. Once that addition is done the individual span is gone, because the start value is overwritten with now on the next line. Nothing that runs later can recover how the total was made up, so the shape has to be captured at the moment of the addition.

The starting point that suggests itself is processCount: divide accTime by it and get an average. That does not hold up. The class comment says processCount counts starts, so a slot that is started and not yet stopped is already counted while its time is not in the total. The accProcessTime methods add to accTime without touching processCount at all, so a slot fed that way would have a total and possibly a count of zero. I need a count of additions, separate from the count of starts, and I leave processCount with its present meaning.

So I keep three more arrays beside accTime: spanCount, minSpan and maxSpan. They are public static long arrays like their neighbours, which lets a reader pick up the figures the same way the totals are picked up. They get 20 slots, the length of accTime, because a span only exists when something has been added to accTime. Giving them the 21 slots of lastTime would offer an index that can never receive a span.

The bookkeeping is the same in three places, so it goes into one private helper, recordSpan, called directly after each addition and before the start value moves to now. That order matters: one line later the difference would always be zero. I leave the accTime statements exactly as they are instead of folding them into the helper. The totals are then plainly unaffected, and an index of 20 still fails at the accTime line before anything is recorded or the cursor is moved.

The first span needs care. Arrays start at zero, so a bare comparison for the shortest would leave it at 0 for ever. The helper treats spanCount of 0 as meaning that the span sets both ends. I prefer this to seeding minSpan with Long.MAX_VALUE, since an unused slot would then show an absurd number to anyone reading the array. It also copes with a wall clock that is set back during a measurement: a single span of -5 gives -5 for both ends, matching what accTime receives, where a longest value starting from zero would wrongly report 0.

Take slot 3 with two start and stop pairs lasting 10 ms and 35 ms. Under the present lines accTime[3] ends at 45 and that is all there is to learn about the durations. With the new lines accTime[3] is still 45, spanCount[3] is 2, minSpan[3] is 10, maxSpan[3] is 35, and the average is 45 / 2, which whole-number division makes 22. The summary reads "slot 3: total 45 ms, spans 2, shortest 10 ms, longest 35 ms, average 22 ms".

For the cursor-based path, take the case the comment there already uses: cursor at 1000 and now at 1250. accTime[index] gains 250 as before, and on a fresh slot the new arrays hold one span of 250 at both ends. A second stop without a start also counts as a span, because the existing code adds the time since the first stop to the total. Leaving it out of the figures would make the average disagree with accTime.

Resetting has two entrances, init and TIME_CHECK_INIT, and both zero accTime. If only the latter cleared the new figures, a call to init would leave an old longest span standing against a total of zero, and later averages would divide a fresh total by a stale count. Both loops therefore call a small clearSpan for each slot. init still does not reset lastTime or processCount; that is its present behaviour and I have no reason to alter it. The comment in TIME_CHECK_INIT speaks of all three arrays, which stops being accurate, so I reword it, and the class comment gains a sentence on the new figures.

The average is a method, TIME_CHECK_AVERAGE, because it derives from two arrays and an unused slot needs an answer other than a division by zero. It returns 0 there. Whole milliseconds are enough, given that Date offers nothing finer. accTime is public, so code elsewhere could assign to it directly and skew the average; the class's own methods keep the two in step, and I accept that limit instead of holding a second total.

TIME_CHECK_SUMMARY returns its text and writes nothing. The caller can then send it to whatever output the program uses, and no existing method begins to produce output that nobody asked for. It takes one slot, and a caller who wants several can loop over them.

A test should avoid depending on real elapsed time. Since lastTime and lastProcessTime are public, it can set them a known distance in the past and allow a small tolerance. It should check that a first span sets both ends, that a shorter and a longer one each move only their own end, that a start without a stop leaves spanCount alone, and that both accProcessTime forms count. It should also check that either reset returns the figures to zero and that the average of an empty slot is 0.

@@ -3,7 +3,8 @@
  * lastProcessTime, is shared: processTime and accProcessTime measure from it and then move it to
  * now, so each call measures the span since the previous one. TIME_CHECK_START and TIME_CHECK_STOP
  * time numbered slots separately, keeping their own start times in lastTime, counting starts in
- * processCount and adding elapsed time to accTime.
+ * processCount and adding elapsed time to accTime. Every span added to accTime, by either route, is
+ * also noted in spanCount, minSpan and maxSpan, so a slot can tell an even load from a single stall.
  */
 package com.dormedor;
 
@@ -19,6 +20,14 @@
     public static long[] accTime= new long[20];
     public static long[] lastTime= new long[21];
     public static long[] processCount= new long[21];
+    /**
+     * Figures on the single spans that make up accTime, slot by slot: how many there were, and the
+     * shortest and longest in milliseconds. All are 0 while a slot has no span. spanCount counts
+     * additions to accTime, whereas processCount counts starts.
+     */
+    public static long[] spanCount= new long[20];
+    public static long[] minSpan= new long[20];
+    public static long[] maxSpan= new long[20];
 
     public static void start() {
         start = lastProcessTime = (new Date()).getTime();
@@ -41,6 +50,7 @@
     public static void accProcessTime() {
         long  now = (new Date()).getTime();
         accTime[0] += (now - lastProcessTime);
+        recordSpan(0, now - lastProcessTime);
         lastProcessTime = now;
     }
     public static void accProcessTime(int index) {
@@ -48,12 +58,14 @@
         // For example, with the cursor at 1000 ms and now at 1250, this adds 250 to accTime[index]
         // and moves the cursor to 1250.
         accTime[index] += (now - lastProcessTime );
+        recordSpan(index, now - lastProcessTime);
         lastProcessTime = now;
     }
 
     public static void init() {
         for(int i = 0; i<accTime.length; i++) {
             accTime[i] = 0;
+            clearSpan(i);
         }
     }
 
@@ -64,11 +76,13 @@
     }
 
     public static void      TIME_CHECK_INIT () {
-        // The loop bound is accTime.length, so it resets slots 0..19 of all three arrays.
+        // The loop bound is accTime.length, so it resets slots 0..19 of these three arrays and of
+        // the span figures.
         for(int i = 0; i<accTime.length; i++) {
             accTime[i] = 0;
             lastTime[i] = 0;
             processCount[i] = 0;
+            clearSpan(i);
         }
     }
 
@@ -82,7 +96,41 @@
         // Also moves lastTime[i] to now, so a second STOP without a START adds only the time since
         // the first STOP.
         accTime[i] += (now - lastTime[i]);
+        recordSpan(i, now - lastTime[i]);
         lastTime[i] = now;
+    }
+
+    /** Notes one span that has just been added to accTime[index]. */
+    private static void recordSpan( int index, long elapsed ) {
+        // The first span sets both ends; compared with the initial 0, no span would be the shortest.
+        if( spanCount[index] == 0 || elapsed < minSpan[index] ) {
+            minSpan[index] = elapsed;
+        }
+        if( spanCount[index] == 0 || elapsed > maxSpan[index] ) {
+            maxSpan[index] = elapsed;
+        }
+        spanCount[index]++;
+    }
+
+    private static void clearSpan( int index ) {
+        spanCount[index] = 0;
+        minSpan[index] = 0;
+        maxSpan[index] = 0;
+    }
+
+    /** Average span of slot i in whole milliseconds, or 0 while the slot has no span. */
+    public static long      TIME_CHECK_AVERAGE ( int i ) {
+        if( spanCount[i] == 0 ) {
+            return 0;
+        }
+        return accTime[i] / spanCount[i];
+    }
+
+    /** One line of text with the total and the span figures of slot i. */
+    public static String    TIME_CHECK_SUMMARY ( int i ) {
+        return "slot " + i + ": total " + accTime[i] + " ms, spans " + spanCount[i]
+                + ", shortest " + minSpan[i] + " ms, longest " + maxSpan[i]
+                + " ms, average " + TIME_CHECK_AVERAGE(i) + " ms";
     }
 
     public static void PRINT_ACCUMULATE_TIMES( int si, int ei ) {
